The follow test only ever looks at one open company detail, so a company that is already followed when its detail opens goes untested. Cover that case: the freshly opened detail should offer to unfollow, and unfollowing there should bring the server's follower count back down.

The test, as its comment says, follows from a company's detail, has the server count the follower, then unfollows. The unfollow is a click on that same `detail`, followed by the toast 已取消关注, the label +关注 and a follower count of 0. That shows one screen can toggle, but the screen may simply remember its own last tap. If the detail ignored the stored follow when loading a company, it would probably greet a follower with +关注, and these checks would still pass.

The case I want starts from a followed company and a new detail. The test ends with the company unfollowed, so I follow once more from `detail` and check that the count is 1, then tap the row again and take the newly started `EnterpriseDetailActivity`. Its label has to become 取消关注 before anything is clicked on it. With a company whose count is 1, the present lines never open a second detail; the new ones require 取消关注 there, then 0 followers and +关注 after the click.

I could move the existing unfollow onto a reopened detail instead, which would be shorter, but it would lose the check that a single screen goes both ways. A separate test would need the same company, login and list set up all over again. Continuing from the end state keeps every present check and reuses what is already in place.

The label needs a wait, not an immediate assertion, because the company is probably still loading when the activity starts. The toast waits stay unambiguous because the texts alternate: 已取消关注 is the last one before the second follow, and 已关注 is the last one before the second unfollow. Whether `follow` can pick up a second detail from the same main screen still has to be confirmed by running it; I expect it can, since each tap starts its own activity. The comment above the test should mention the reopened detail as well.

@@ -98,6 +98,7 @@
 
     /**
      * For a company: follow from its detail, the server counts the follower, then unfollow.
+     * Followed once more, its detail opened anew offers to unfollow, and does so.
      */
     @Test
     public void craftsmanFollowsAndUnfollowsACompany() {
@@ -125,6 +126,21 @@
         waitFor("已取消关注", () -> "已取消关注".equals(lastToast()));
         assertEquals("+关注", concern.getText().toString());
         assertEquals(0, fans(company));
+
+        click(detail, R.id.concernLay);
+        waitFor("已关注 again", () -> "已关注".equals(lastToast()));
+        assertEquals(1, fans(company));
+        // A new detail has seen no tap, so its label can only come from the loaded company.
+        HomeScreens.tapRow(list, name);
+        EnterpriseDetailActivity reopened = follow(main, EnterpriseDetailActivity.class);
+        TextView reopenedConcern = reopened.findViewById(R.id.concern);
+        waitFor("the followed company",
+                () -> "取消关注".contentEquals(reopenedConcern.getText()));
+
+        click(reopened, R.id.concernLay);
+        waitFor("已取消关注 again", () -> "已取消关注".equals(lastToast()));
+        assertEquals("+关注", reopenedConcern.getText().toString());
+        assertEquals(0, fans(company));
     }
 
     private static int fans(OtherUser company) {
